The usage of a data attribute is handled only as a raw byte. The class declares that its values come from the MIRAttributeUsageType enumeration, but nothing links the two. A caller cannot tell whether a stored or deserialized usage is a real enumeration value, cannot get a readable name for it, and cannot set it by name; it has to parse or hard-code numbers. We want the data attribute itself to answer those questions from the enumeration. Existing numeric setting, copying and serialization must behave exactly as they do today.

Today the class keeps usage in the transient byte aUsage. setUsage stores any byte it is given, and its own comment says nothing checks the value against MIRAttributeUsageType. getUsage returns the byte as it is. The only place the enumeration appears in code is the string "MITI.sdk.MIRAttributeUsageType" passed to the MIRMetaAttribute built in the static block. So the meta-model knows which enumeration the attribute belongs to, but the Java class offers no way to use that knowledge.

The database loader probably shows the cost of this. It sets usage either with Byte.parseByte on a text value or by passing a value straight through. Either way the number is trusted blindly. A caller that wants to show or check the usage has to know the numeric codes of the enumeration itself. Deserialization makes things worse: readObject narrows whatever readInteger returns to a byte, so a stored 300 arrives as 44. No caller can then ask whether 44 means anything.

What I want is an addition that turns the byte into something a caller can check and name. Nothing that exists today should change. setUsage keeps accepting any byte, and getUsage keeps returning it. setFrom, finalEquals, writeObject and the narrowing in readObject stay as they are. Saved data and the database loader must keep behaving exactly as before. Making setUsage throw on unknown values is tempting. It would turn a lenient loader into a failing one for any data carrying a code the enumeration lacks, and I do not want that change in behaviour.

The open question is where the list of valid values comes from. This class has no compile-time knowledge of the constants in MIRAttributeUsageType, and hard-coding a copy of them here would drift. The file already names the enumeration class, though. I pull that name out into one private constant, USAGE_TYPE_CLASS, and use it both in the MIRMetaAttribute declaration and in the new lookup. The string passed to the meta attribute stays identical. It is a compile-time constant, so referencing it inside the static block has no initialization-order problem.

From that name I read the enumeration through java.lang.reflect. Class.forName loads it, and getFields gives its public fields. I keep only those that are static, final and of type Byte.TYPE. Their values go into a byte array and their names into a parallel String array. That is the shape an enumeration of a byte attribute most probably has, and it needs only the standard library, with new imports for Field and Modifier. I use plain arrays rather than collections. The file uses no generics or collection types, and two parallel arrays keep the code in its old style.

Loading happens lazily in a private static synchronized loadUsageTypes. Every public lookup calls it first. Once usageValues is non-null, the method returns at once. Because every reader passes through the synchronized method before touching the arrays, the arrays are published safely between threads. I also assign usageNames before usageValues, so that a non-null usageValues always comes with its names. The fields are declared without an explicit initializer. The static block never triggers loading, but with no initializer there is no way a textual "= null" could ever wipe an already loaded table.

Failure has to be quiet, because this is an optional feature on an SDK class. If the enumeration cannot be loaded (ClassNotFoundException) or a field cannot be read (IllegalAccessException), both arrays fall back to empty. With empty tables, isValidUsage returns true for every value, since the class simply cannot tell. getUsageName returns null. getUsageValue throws IllegalArgumentException for every name. Accepting everything when the enumeration is missing keeps validation from rejecting data for a reason that has nothing to do with the data.

The public surface is small. Three static lookups take explicit arguments. isValidUsage(byte) tells whether a value is one of the enumeration constants. getUsageName(byte) returns the constant's name or null. getUsageValue(String) returns the constant's value or throws IllegalArgumentException with the message "Unknown usage name: " followed by the name. A null name falls through to that throw as well, giving "Unknown usage name: null". getUsageName() and hasValidUsage() are read-only views. setUsageName(String) resolves the name and then goes through setUsage, so it adds no new place where aUsage is written. The static getUsageName(byte) and the instance getUsageName() are overloads with different parameter lists, which Java allows.

One edge case is two constants with the same byte value. indexOfUsage returns the first match in array order, and that order follows getFields. Java does not specify getFields order, so the name returned for such a shared value is one of the aliases, not necessarily a fixed one. Validation is unaffected. Name lookup is exact and case-sensitive. I do not trim or fold case, because the names are Java identifiers and a loose match could hide typos in loader input.

To show the difference with values: say a stream holds 300 for attribute 219. Today aUsage becomes 44, and nothing more can be learned. After the change aUsage still becomes 44, exactly as before. Now hasValidUsage() answers true only if some byte constant of the enumeration equals 44, and getUsageName() returns that constant's name or null. Likewise, setUsageName("NOPE") leaves aUsage unchanged and throws IllegalArgumentException("Unknown usage name: NOPE"), while setUsage((byte)44) still stores 44 without complaint.

Existing comments need a little attention. The comment in setUsage stays true, since any byte is still stored, but it should point to the new check. The comment on the narrowing in readObject also stays true, and I extend it to say that hasValidUsage tells whether the narrowed result is a known usage. No other comment becomes false. setFrom and finalEquals still compare and copy aUsage along with the parent fields, and the new static tables are class-wide, not per-instance state.

A test should pin down several things. With the real enumeration on the classpath, every byte constant it declares round-trips: getUsageValue(getUsageName(v)) == v. A byte that matches none of the constants gives isValidUsage false and getUsageName null. setUsageName with a known name changes getUsage, and with an unknown or null name it throws IllegalArgumentException without touching the stored byte. A deserialized object whose stream held an out-of-range number still reads the wrapped byte, with hasValidUsage reflecting whether that byte is a constant. Concurrent first calls from several threads should all see the same fully built tables.

Finally, the numeric path the database loader uses is untouched. setUsage still takes a byte, getElementType still returns 105, and the serialized form is unchanged. Every existing use keeps compiling and gets the same result it gets today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *	A DataAttribute is a structural feature carrying a usage value.
@@ -26,6 +28,10 @@
 	*	It is the index 14 in attributes array.
 	*/
    public static final byte   ATTR_USAGE_INDEX = (byte)14;
+   /**
+	*	Name of the enumeration class which lists the usage values.
+	*/
+   private static final String USAGE_TYPE_CLASS = "MITI.sdk.MIRAttributeUsageType";
    
    /**
 	*	Constructors.
@@ -109,13 +115,29 @@
 	* Set the value of usage.
 	*/
    public final void setUsage(byte value) {
-		// Any byte is stored; nothing checks it against MIRAttributeUsageType.
+		// Any byte is stored; isValidUsage tells whether it is one of MIRAttributeUsageType.
 		aUsage = value;
    }
    /**
 	* Return one value in the enumeration MITI.sdk.MIRAttributeUsageType.
 	*/
    public final byte getUsage()           { return aUsage; }
+   /**
+	* Return the name of the current usage in MITI.sdk.MIRAttributeUsageType,
+	* or null if the value is not one of its constants.
+	*/
+   public final String getUsageName()     { return getUsageName(aUsage); }
+   /**
+	* Set the usage from the name of a constant of MITI.sdk.MIRAttributeUsageType.
+	* @throws IllegalArgumentException if the name is not one of its constants.
+	*/
+   public final void setUsageName(String name) {
+		setUsage(getUsageValue(name));
+   }
+   /**
+	* Tell whether the current usage is one of the values of MITI.sdk.MIRAttributeUsageType.
+	*/
+   public final boolean hasValidUsage()   { return isValidUsage(aUsage); }
 
 
 //-----------------------------------------------------------------------------
@@ -135,7 +157,7 @@
 	*/
    static {
          // Index 14 is the last attribute slot, since nbAttributes is 15.
-         new MIRMetaAttribute(metaClass, ATTR_USAGE_INDEX, ATTR_USAGE_ID, "Usage", true, "java.lang.Byte", "MITI.sdk.MIRAttributeUsageType");
+         new MIRMetaAttribute(metaClass, ATTR_USAGE_INDEX, ATTR_USAGE_ID, "Usage", true, "java.lang.Byte", USAGE_TYPE_CLASS);
       metaClass.init();
    }
 
@@ -147,6 +169,109 @@
 	* Designate the meta-class object which reflects a given class.
 	*/
    public MIRMetaClass getMetaClass()               { return metaClass; }
+
+//-----------------------------------------------------------------------------
+//
+//	Usage enumeration
+//
+//-----------------------------------------------------------------------------
+
+   /**
+	* Values of the byte constants of MITI.sdk.MIRAttributeUsageType, loaded on first use.
+	*/
+   private static byte[] usageValues;
+   /**
+	* Names of those constants, in the same order as usageValues.
+	*/
+   private static String[] usageNames;
+
+   /**
+	* Load the public static final byte constants of the usage enumeration.
+	* If the class cannot be loaded or read, both tables stay empty.
+	*/
+   private static synchronized void loadUsageTypes() {
+      if (usageValues != null) return;
+      byte[] values = new byte[0];
+      String[] names = new String[0];
+      try {
+         Field[] fields = Class.forName(USAGE_TYPE_CLASS).getFields();
+         int count = 0;
+         for (int i = 0; i < fields.length; i++) {
+            if (isUsageConstant(fields[i])) count++;
+         }
+         values = new byte[count];
+         names = new String[count];
+         int index = 0;
+         for (int i = 0; i < fields.length; i++) {
+            if (isUsageConstant(fields[i])) {
+               values[index] = fields[i].getByte(null);
+               names[index] = fields[i].getName();
+               index++;
+            }
+         }
+      } catch (ClassNotFoundException e) {
+         values = new byte[0];
+         names = new String[0];
+      } catch (IllegalAccessException e) {
+         values = new byte[0];
+         names = new String[0];
+      }
+      usageNames = names;
+      usageValues = values;
+   }
+
+   /**
+	* Tell whether a field of the enumeration is a usage constant.
+	*/
+   private static boolean isUsageConstant(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+         && field.getType() == Byte.TYPE;
+   }
+
+   /**
+	* Position of a value in the loaded tables, or -1.
+	*/
+   private static int indexOfUsage(byte value) {
+      for (int i = 0; i < usageValues.length; i++) {
+         if (usageValues[i] == value) return i;
+      }
+      return -1;
+   }
+
+   /**
+	* Tell whether a value is one of the constants of MITI.sdk.MIRAttributeUsageType.
+	* When the enumeration cannot be read, every value is accepted.
+	*/
+   public static boolean isValidUsage(byte value) {
+      loadUsageTypes();
+      if (usageValues.length == 0) return true;
+      return indexOfUsage(value) >= 0;
+   }
+
+   /**
+	* Return the name of the constant of MITI.sdk.MIRAttributeUsageType with this value,
+	* or null if there is none.
+	*/
+   public static String getUsageName(byte value) {
+      loadUsageTypes();
+      int index = indexOfUsage(value);
+      return index >= 0 ? usageNames[index] : null;
+   }
+
+   /**
+	* Return the value of the constant of MITI.sdk.MIRAttributeUsageType with this name.
+	* @throws IllegalArgumentException if the name is null or not one of its constants.
+	*/
+   public static byte getUsageValue(String name) {
+      loadUsageTypes();
+      if (name != null) {
+         for (int i = 0; i < usageNames.length; i++) {
+            if (usageNames[i].equals(name)) return usageValues[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown usage name: " + name);
+   }
 
    /**
 	* Replace placeholders by the real objects pointed.
@@ -189,7 +314,7 @@
                switch (outsideId) {
                   case ATTR_USAGE_ID :
                      // The value is narrowed to a byte, so out-of-range numbers wrap: 300 becomes
-                     // 44.
+                     // 44. hasValidUsage tells whether the result is a known usage.
                      aUsage = (byte)(int)readInteger(iIn, elementCode);
                      break;
                   default :
